The frequent full GC advice treats a big live set and a memory leak the same way. Whenever the old generation stays mostly full after full GCs, a heap dump analysis is suggested next to a bigger old generation, even when the retained size is flat. When the perm/metaspace is the main problem, no heap dump is suggested, even if old-generation occupancy after each full GC keeps climbing, which is the classic leak pattern. Base the heap dump advice on whether the retained old-generation size rises over time. Keep it as the fallback when no other sign is found.

Today the provider walks the full GC events and keeps two counters. `permFull` counts events whose perm or metaspace start size is at least `PERM_FULL_RATIO` of its allocated size. `oldFull` counts events whose old generation end size is at least `OLD_FULL_AFTER_GC_RATIO` of allocated. Either sign on more than half of the full GCs adds `INC_PERM_GEN` or `INC_OLD_GEN`. `HEAP_DUMP_ANALYSIS` is then added under the condition `!solutions.contains(Solution.INC_PERM_GEN) || solutions.contains(Solution.INC_OLD_GEN)`. So the heap dump is tied to "old is full" or "perm is not full", not to anything that actually looks like a leak.

The signal that points at a leak is the shape of the post-GC old occupancy over time, not how high it is once. A service with a large but stable working set leaves roughly the same amount behind after every full GC. It needs more old generation, and a heap dump adds little. A leak leaves more behind after each full GC. That can start well below the 0.7 threshold and only cross it late. Perm exhaustion may also hide it, because perm exhaustion currently suppresses the heap dump whenever the old generation sign does not fire. The per-event counters cannot see this because they treat each event on its own.

I will keep the old-generation `EventHeapSize` of each full GC that has both an end size and a positive allocated size, in event order. A private helper then decides whether that series is growing. It needs at least `MIN_TREND_SAMPLES` (3) samples. More than half of the consecutive pairs must show a higher end size than the one before. The last end size must also exceed the first by at least `OLD_GROWTH_RATIO` (0.1) of the last allocated size. The majority rule tolerates the odd dip. The overall growth check stops tiny upward noise from counting. I divide by the last allocated size so that a heap that resized between events is judged against its current capacity. I considered reusing `oldFull` with a stricter ratio, but a threshold on a level cannot tell flat from rising, and the trend is the whole point. A least-squares slope would work too, but it is heavier than the rest of this class and harder to reason about from a log.

The final decision keeps the order of additions: perm first, then old, then the heap dump. `HEAP_DUMP_ANALYSIS` is now added when the old generation is growing, or when `solutions` is still empty after the two checks. An empty list there means neither sign fired, so the documented fallback of suggesting only a heap dump stays. The class comment has to change. It currently promises a heap dump whenever the old generation stays full, which will no longer be true. Callers still receive a plain list of `DiamondSolutionProvider.Solution`, and the orchestrator only forwards it, so no signature changes.

Two examples show the difference. Three full GCs leave 800, 810 and 805 in an old generation of 1000. All three ratios are at least 0.7, so `INC_OLD_GEN` is added, and today the heap dump comes with it. Under the new rule, only one of the two pairs rises, and 1 * 2 is not greater than 2. The series is not growing, so the result is just `INC_OLD_GEN`. In the second example, three full GCs have perm full at start and old end sizes of 300, 450 and 600 out of 1000. Today the old ratios stay below 0.7 and perm is full, so the answer is `INC_PERM_GEN` alone. Now both pairs rise, and the growth is (600 - 300) / 1000 = 0.3, which is at least 0.1. The answer becomes `INC_PERM_GEN` followed by `HEAP_DUMP_ANALYSIS`.

There are a few edge cases. Events without old-generation data still count toward `fullGCs` but are skipped in the series, so a gap does not fake a rise. With zero, one or two usable samples there is no trend, and the fallback rule governs. Each sample kept has a non-null end size and a positive allocated size, so the helper's unboxing and division are safe. Any unexpected failure is still caught by the existing catch block and logged.

Tests should cover these cases: a flat, high series gives only `INC_OLD_GEN`; a rising, low series with perm full gives perm plus heap dump; a rising series under two samples gives no trend; a series that rises in most steps but gains less than 0.1 of allocated is not a leak; and a log with no signs at all still yields only `HEAP_DUMP_ANALYSIS`.

@@ -14,20 +14,24 @@
 
 /**
  * Why full GCs run often: a perm/metaspace that is full when they start calls for a bigger perm generation; an old
- * generation that stays mostly full after them calls for a bigger old generation and a heap dump analysis (it may
- * be a leak); with neither sign only the heap dump analysis is suggested.
+ * generation that stays mostly full after them calls for a bigger old generation; an old generation whose occupancy
+ * after them keeps rising from one full GC to the next looks like a leak and calls for a heap dump analysis; with
+ * none of these signs only the heap dump analysis is suggested.
  */
 public class FrequentFullGCSolutionProvider implements DiamondSolutionProvider {
     private static final Logger s_logger = LogManager.getLogger(FrequentFullGCSolutionProvider.class);
 
     public static final float PERM_FULL_RATIO = 0.9f;
     public static final float OLD_FULL_AFTER_GC_RATIO = 0.7f;
+    public static final int MIN_TREND_SAMPLES = 3;
+    public static final float OLD_GROWTH_RATIO = 0.1f;
 
     @Override
     public List<Solution> solution(GCLog gcLog) {
         List<Solution> solutions = new ArrayList<>();
         try {
             int fullGCs = 0, permFull = 0, oldFull = 0;
+            List<EventHeapSize> oldAfterGC = new ArrayList<>();
             for (GCEvent gcEvent : gcLog.getGcEvents()) {
                 if (gcEvent.getGcEventType() != GCEventType.FULL) {
                     continue;
@@ -41,14 +45,19 @@
                 if (ratio(old == null ? null : old.getEndHeapSize(), old) >= OLD_FULL_AFTER_GC_RATIO) {
                     oldFull++;
                 }
+                if (old != null && old.getEndHeapSize() != null && old.getAllocatedSize() != null
+                        && old.getAllocatedSize() > 0) {
+                    oldAfterGC.add(old);
+                }
             }
+            boolean oldGrowing = oldGenGrowing(oldAfterGC);
             if (fullGCs > 0 && permFull * 2 > fullGCs) {
                 solutions.add(Solution.INC_PERM_GEN);
             }
             if (fullGCs > 0 && oldFull * 2 > fullGCs) {
                 solutions.add(Solution.INC_OLD_GEN);
             }
-            if (!solutions.contains(Solution.INC_PERM_GEN) || solutions.contains(Solution.INC_OLD_GEN)) {
+            if (oldGrowing || solutions.isEmpty()) {
                 solutions.add(Solution.HEAP_DUMP_ANALYSIS);
             }
         } catch (Exception e) {
@@ -63,4 +72,25 @@
         }
         return (float) size / heapSize.getAllocatedSize();
     }
+
+    /**
+     * Whether the old generation occupancy left after full GCs keeps rising: most consecutive full GCs leave more
+     * behind than the one before, and the last leaves at least OLD_GROWTH_RATIO of its old generation more than the
+     * first. Every sample must have an end size and a positive allocated size.
+     */
+    private static boolean oldGenGrowing(List<EventHeapSize> oldAfterGC) {
+        if (oldAfterGC.size() < MIN_TREND_SAMPLES) {
+            return false;
+        }
+        int rises = 0;
+        for (int i = 1; i < oldAfterGC.size(); i++) {
+            if (oldAfterGC.get(i).getEndHeapSize() > oldAfterGC.get(i - 1).getEndHeapSize()) {
+                rises++;
+            }
+        }
+        EventHeapSize first = oldAfterGC.get(0);
+        EventHeapSize last = oldAfterGC.get(oldAfterGC.size() - 1);
+        float growth = (float) (last.getEndHeapSize() - first.getEndHeapSize()) / last.getAllocatedSize();
+        return rises * 2 > oldAfterGC.size() - 1 && growth >= OLD_GROWTH_RATIO;
+    }
 }
